On the screen for adding or editing a self calendar entry, the list of action types is requested once, when the view model is constructed. If that request fails or brings back no types, the list stays empty for as long as the view model lives. Without a type the user cannot submit a new entry, and the only way out is to leave the screen. Let the screen find out that the type list is still missing and ask for it again on the same view model. Asking while a request is running, or when types are already there, must do nothing.

The view model calls requestActionTypes from init, and that function is private. So the type list gets exactly one chance per instance, at construction. Every result is turned into a view state: loading, success, or an ErrorState with the message of the Resource. After that error the screen has something to show, but no way to act on it.

The consequence is worse than a missing label. As the class comment says, typeId must be set before send gets past validation, and the user presumably sets it by choosing from calendarActionTypeList. With an empty list there is nothing to choose, so a new entry cannot be submitted. AddHealthPlanFragment gets this object through viewModels, so a rotation hands back the same instance and init does not run again. Only leaving the screen and coming back gives another attempt.

Take a request that emits LOADING and then ERROR with the message "timeout". Today the list is emptied, ActionTypesLoadingState is posted, then ErrorState("timeout"), and nothing further can happen to the list. With the new lines the same two states are posted, but isLoadingActionTypes is false afterwards and canReloadActionTypes is true. A call to reloadActionTypes then returns true and starts a fresh request. If that one succeeds with two types, the list holds two items, ActionTypesSuccessState is posted, and canReloadActionTypes turns false.

I define the need for a reload by the empty list rather than by the ERROR status alone. The comment in requestActionTypes says that a missing result leaves the list empty, and that can happen with a SUCCESS Resource too. From the user's side this is the same dead end as a failure, so it should get the same remedy. If the server really has no types, canReloadActionTypes simply stays true after each attempt. That is harmless, because nothing here repeats the request on its own.

The empty list is not enough by itself, because it is also empty while the first request is running. That is why I need isLoadingActionTypes. I set it at the start of requestActionTypes and do not wait for the LOADING Resource, since that one probably arrives a moment later on another turn of the main thread. In that gap a second tap on a retry control would otherwise start a parallel request. In the subscriber the flag follows the status of each Resource, so any status other than LOADING ends the loading phase, including the ones that fall into the branch that does nothing.

The order inside the subscriber matters as well. The flag is updated before the when block posts a state, so an observer that receives ErrorState and immediately reads canReloadActionTypes gets the answer that belongs to that result. The place of the declaration matters for a similar reason. Kotlin runs property initialisers and init blocks from top to bottom, so a flag declared below init would be reset to false right after the first request had set it to true. I put it above init and say so in its comment.

ErrorState is also what a failed submission probably posts, so the screen cannot conclude from that state alone that the type list is missing. A separate state for type list errors would be the more explicit answer, but AddHealthPlanViewState is declared elsewhere and an existing observer may rely on ErrorState for this case. A readable property next to calendarActionTypeList keeps the posted states as they are and answers the question the screen really has, namely whether the types are still missing.

I also considered letting send trigger the reload when no type has been chosen. I decided against it, because viewState is written with postValue, which keeps only the latest pending value. A loading state posted close behind the validation messages could replace them before an observer sees them. An explicit call leaves the moment to the screen, for example when the user taps the type field. The Boolean result helps there: false means that no request was started, and canReloadActionTypes is the same check without the side effect.

A reload cannot discard usable data. Each emitted Resource clears the list, the LOADING one included, but reloadActionTypes goes ahead only when the list is already empty. A type chosen earlier through updateTypeId is not touched either. Each attempt adds one more subscription to compositeDisposable, which is acceptable for something a user starts by hand.

A test should drive the remote source through a subject, so that it controls each emission. It should pin down that a reload during the first request returns false and starts nothing, that it returns true after ERROR and also after SUCCESS without a result, and that two calls in a row start only one request. After a success with types it should return false and leave the list as it is. One more check should read canReloadActionTypes right after construction, before anything is emitted, because that catches the flag being moved below init.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for adding or editing a self calendar entry. On construction it loads the action
- * types into calendarActionTypeList. send then checks the chosen type and date, and creates or
+ * types into calendarActionTypeList, and reloadActionTypes asks for them again when the list is
+ * still empty afterwards. send then checks the chosen type and date, and creates or
  * updates the entry through remoteDataSource. Every request result becomes an
  * AddHealthPlanViewState posted to viewState, which callers observe through getViewState. The
  * chosen type lives in typeId, set by updateTypeId, and must be set before send gets past
@@ -48,10 +49,40 @@
      */
     val calendarActionTypeList: MutableList<SelectionDialogItem> = mutableListOf()
 
+    /**
+     * True from the start of a type list request until a Resource with a status other than LOADING
+     * arrives. Must stay declared above init: further down, its initialiser would run after the
+     * first request has started and reset it.
+     */
+    private var isLoadingActionTypes: Boolean = false
+
+    /**
+     * True when no type list request is running and there is still no type to choose from, either
+     * because the request failed or because it brought back no types. The screen can read it to
+     * decide whether to offer another attempt.
+     */
+    val canReloadActionTypes: Boolean
+        get() = !isLoadingActionTypes && calendarActionTypeList.isEmpty()
+
     init {
         // Starts the type list request as soon as the view model exists, before the user can
         // submit.
         requestActionTypes()
+    }
+
+    /**
+     * Requests the action types again after an attempt that left calendarActionTypeList empty. The
+     * outcome is posted to viewState in the same way as for the first request.
+     *
+     * Returns true if a request was started, and false if one is already running or the types are
+     * already there.
+     */
+    fun reloadActionTypes(): Boolean {
+        if (!canReloadActionTypes) {
+            return false
+        }
+        requestActionTypes()
+        return true
     }
 
     fun updateTypeId(typeId: Int) {
@@ -147,7 +178,13 @@
         )
     }
 
+    /**
+     * Runs once from init and again for every reload that reloadActionTypes lets through.
+     */
     private fun requestActionTypes() {
+        // Set here and not only on the LOADING Resource, so a second reload cannot slip in before
+        // that Resource is delivered.
+        isLoadingActionTypes = true
         // map runs for every emitted Resource, LOADING ones included; clearing first keeps
         // repeated emissions from duplicating items, and a missing result leaves the list empty.
         val observable = getCalendarActionTypesRequest()
@@ -168,10 +205,15 @@
             }
         compositeDisposable.addAll(
             observable.subscribe { result ->
+                // Updated before any state is posted, so an observer reacting to that state reads
+                // the matching canReloadActionTypes.
+                isLoadingActionTypes = result.first.status == Status.LOADING
                 when (result.first.status) {
                     Status.LOADING -> viewState.postValue(AddHealthPlanViewState.ActionTypesLoadingState)
                     Status.SUCCESS -> viewState.postValue(AddHealthPlanViewState.ActionTypesSuccessState)
                     Status.ERROR -> {
+                        // A failed submission posts ErrorState too; canReloadActionTypes tells the
+                        // screen whether the type list is still missing.
                         viewState.postValue(AddHealthPlanViewState.ErrorState(result.first.message!!))
                     }
                     else -> {}
